The offline all-songs presenter ignores the page size that the pager passes when it asks the server for a page. The request always uses the presenter's `limit` field instead. A caller that asks for, say, 50 songs still gets pages of whatever `limit` happens to be. That makes the `pageSize` argument meaningless, and server pages can fall out of step with what the caller expects.

Server requests should use the requested page size whenever the caller gives a positive one. When the caller gives no usable size (zero or negative), the presenter should fall back to `limit` as it does today.

`getRequestFromAPI` receives two values from its caller, `lastIndex` and `pageSize`. Today only `lastIndex` reaches the model. The first statement sets `localLimit` from the `limit` field, and that value goes to `getSongsFromApi` as the page size. The comment above the call admits this: the page size comes from the limit field. So `pageSize` is accepted and then dropped. Anything upstream that tries to ask for a different size is overridden without notice.

The gap is that the method's signature promises something its body does not deliver. The base presenter probably computes `pageSize` for a reason, for example a first page that fills the screen or a later page with a different size. This class silently replaces that number with its own.

I want the requested size honoured whenever it is meaningful, with `limit` still the answer when it is not. A positive `pageSize` is a real request. Zero or a negative value can only mean "no preference", and it must not reach the model, where a non-positive size would make a nonsense request and probably a broken page number. I put that decision in a small private helper, `resolvePageSize`. It returns `pageSize` when it is greater than zero and `limit` otherwise. `getRequestFromAPI` then takes `localLimit` from that helper instead of from the field.

A helper reads more clearly than an inline ternary because it carries the explanation of the fallback in one place. I keep it private, since it is a detail of how this presenter builds requests and not something other classes should call. I considered clamping the requested size to `limit` as an upper bound. That would defeat the point: a caller that asks for more than `limit` would again be overridden silently.

`provideMapper` is a different path. Its lambda receives a `paging` object from which only `offset` is read, and it captures `limit` once into `localLimit`. I leave it unchanged. Its contract, stated in its own comment, is that every page keeps the size captured at creation time. It has no `pageSize` argument to honour, so nothing there contradicts itself.

Inside `getRequestFromAPI`, `lastIndex` still goes to the model as the offset, `searchWord`, `sortColumn` and `isAscending` are passed as before, and each returned `ISong` is still converted through `OfflineSong.clone` and paired with the server's total count. The only comment that becomes false is the one saying the page size comes from the limit field. I reword it to say the size is the one the caller asked for, or `limit` when it asked for none.

Two examples with `limit` set to 20:
- The pager calls `getRequestFromAPI(40, 50)`. Today the model receives offset 40 and size 20. With the helper it receives offset 40 and size 50.
- The pager calls `getRequestFromAPI(40, 0)`. Today the model gets size 20, and it still does, because a non-positive size falls back to `limit`.

Callers that already pass a `pageSize` equal to `limit` see no difference at all. The fragment that creates this presenter only calls the one-argument constructor, so nothing there needs to change.

A test should pin down three things with a stubbed `OfflineAllSongModel` and a known `limit`:
- a positive `pageSize` reaches `getSongsFromApi` unchanged;
- zero and a negative value both reach it as `limit`;
- the returned pair still holds the converted `OfflineSong` list and the server's total count untouched.

It is also worth checking that the model's 1-based page number, derived from offset and size, comes out as the caller expects when the size differs from `limit`. That derivation lives in the model and probably uses the size it is given.

@@ -53,9 +53,9 @@
     @Override
     protected Observable<Pair<List<OfflineSong>, Integer>> getRequestFromAPI(int lastIndex,
                                                                    int pageSize) {
-        final int localLimit = limit;
+        final int localLimit = resolvePageSize(pageSize);
         // lastIndex is passed as the offset, which the model turns into a 1-based page number; the
-        // page size comes from the limit field.
+        // page size is the one the caller asked for, or the limit field when it asked for none.
         return ((OfflineAllSongModel) model).getSongsFromApi(searchWord, sortColumn, lastIndex, localLimit,isAscending)
                 .map((sp) -> new Pair<>(sp.getItems(), sp.getTotalCount())).map((songs) -> {
                     List<ISong>tempUiSong = songs.first;
@@ -68,4 +68,15 @@
                     return new Pair<>(songsFromBackend,songs.second);
                 });
     }
+
+    /**
+     * Page size for a server request: the size the caller asked for when it is positive,
+     * otherwise the presenter's limit, so callers that pass no usable size keep the old paging.
+     */
+    private int resolvePageSize(int pageSize) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return limit;
+    }
 }
